The fifteen fields of PxDurationCBS are addressed by bare numbers, each written once in a setter and again in its getter. Several neighbouring fields share a value type, and the durations follow a different order from the dates, so a mistyped number would compile and quietly store or return the wrong field. Make the field layout readable in one place, so that a setter and its getter cannot drift apart. These getters are read for every row written, so reads must not get slower. Public methods, stored positions and results must stay exactly as they are.

PxDurationCBS is a thin typed layer. Each setter passes a literal index and a value to an inherited accessor such as setIdField or setDuration, and each getter passes a literal index to the matching read call. The fifteen indexes from 0 to 14 are therefore each written twice, once on the write side and once on the read side, and nothing but the eye of whoever types them keeps the two in step.

The compiler helps only partly. Calling setBeginDate with an EndDate probably fails to compile, but the index is a plain number and any number is accepted. Within one value type there is no protection at all: three ids sit at 0, 1 and 4, two names at 2 and 3, three starts at 5, 7 and 9, three finishes at 6, 8 and 10, and three durations at 11, 12 and 13. Only the percent at 14 has no neighbour of its own type.

The durations are the likeliest place to slip. The dates run planned, actual, remaining, while the durations run planned, remaining, actual. Someone who has just read the date setters would expect actual duration at 12 and remaining duration at 13, and that is the wrong way round. A comment inside setPlannedDuration warns about this, but the matching getter carries no such warning at the point where the number is typed.

Speed matters as well, because the SQL writer calls all fifteen getters for each object it binds, and in an order of its own: planned finish goes to parameter 1 and the project id to parameter 14. I look at the accessors with that in mind and find no waste in them. Each one is a single forwarded call, so there is nothing here to make faster. What I can do is make the mapping safe without adding any work to that path.

So I give each slot a name, once, at the top of the class, and let both the setter and the getter use it. The names are private static final int fields initialised with literals. Java treats those as constant expressions and places the value directly at each use, so a getter still passes the same number to the same inherited method, with no field read and no extra call. The class needs no static initialiser for them either.

A concrete case shows that the behaviour is unchanged. Today setPlannedDuration with a value d calls setDuration(11, d), and getPlannedDuration returns getDuration(11). Afterwards the setter calls setDuration(SLOT_PLANNED_DURATION, d), where the constant is 11, and the getter passes the same constant. The inherited accessor receives 11 in both versions, and the caller gets back whatever it gets today.

A second case shows what improves. Suppose a later hand swaps the numbers in getRemainingDuration and getActualDuration. With literals that reads getDuration(13) and getDuration(12), looks plausible beside the date order, compiles, and returns each duration under the other's name. With names, the same slip would read getDuration(SLOT_ACTUAL_DURATION) inside getRemainingDuration, and it contradicts itself on sight.

I consider keeping the decoded values in fields of this class, which would be the usual way to speed up repeated reads. I reject it. The values live behind the inherited accessors, and the base class probably has other ways to fill them, for instance when an object is loaded. A private copy here could go stale, and the row writer reads each getter only once per object anyway, so the copy would cost memory and save nothing.

An enum for the slots is the other candidate. It would read just as well, but every access would have to go through ordinal() or a field to reach the number, and the order of the enum members would silently become part of the layout. Plain ints keep the numbers explicit and keep the read path as it is.

I keep the constants private. Nothing outside needs the numbers, since the typed methods are the interface, and publishing them would invite callers to bypass the value types. There is a smaller reason too: if the base class is serializable, which still has to be checked, private static fields do not enter the computed default serial version, whereas public ones would. The SLOT_ prefix keeps the names clear of anything the base class may already declare.

The comments have to follow the numbers. The opening comment spells out every index, so leaving it as it is would keep a second copy of the layout to maintain; it now points to the constants and keeps its remark about BeginDate and EndDate. The remarks on the second project id, on the start and finish pairs and on the order of the durations move from individual setters to the constants they describe, where they serve the getters as well. The comment on setCBSId names the slot instead of the index. The note that no range check happens on the percent stays with its setter, because it concerns that method and not the layout.

Compatibility is straightforward. Every method keeps its name, parameter, return type and throws clause, so the writer's fifteen bind calls compile as they do now and receive the same values. No number moves, which matters because the indexes probably have to agree with the field order behind PXDURATIONCBS_DEF. I do not tidy the duration order to match the dates for that very reason: it would look nicer and would probably misplace data.

A test should set all fifteen fields to distinct values and then read every one back, with particular care for the groups that share a type. Setting planned, remaining and actual durations to three different values and checking all three getters catches a swap on one side. The same goes for the three ids, the two names, the three starts and the three finishes.

A round trip alone has a blind spot that shared names make more relevant: if a constant held the wrong free number, setter and getter would agree with each other and still use the wrong position. A few checks should therefore compare a typed setter with a read through the inherited indexed accessor, for example that remaining duration lands at 12 and actual duration at 13. Whether a test can reach those accessors depends on their visibility, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Typed wrapper over a BusinessObject built from PxDurationCBSDef that pairs a project and a CBS
- * node with schedule figures. Each method forwards to an inherited indexed accessor: ids at slots
- * 0, 1 and 4, project names at 2 and 3, start/finish pairs for planned, actual and remaining at 5
- * through 10, durations at 11 through 13 and a percent complete at 14. Starts use BeginDate and
+ * node with schedule figures. Each method forwards to an inherited indexed accessor, and the SLOT_
+ * constants at the top of the class say which index holds which field. Starts use BeginDate and
  * finishes use EndDate, so the value type as well as the index must match the slot. Every slot
  * from 0 to 14 has both a setter and a getter.
  */
@@ -19,6 +18,37 @@
 
 public class PxDurationCBS extends BusinessObject
 {
+	/*
+	 * Slot indexes, one per field, each shared by the setter and the getter of that field. These
+	 * are the numbers the inherited accessors take, so changing one moves the field. They are
+	 * compile-time constants and add no work to an access.
+	 */
+	private static final int SLOT_PROJECT_ID = 0;
+	private static final int SLOT_CBS_ID = 1;
+	private static final int SLOT_PROJECT_SHORT_NAME = 2;
+	private static final int SLOT_PROJECT_NAME = 3;
+
+	// A second project id, separate from SLOT_PROJECT_ID. Both hold an ObjectId, so swapping the
+	// two would silently exchange the values.
+	private static final int SLOT_PROJECT_ORIGINAL_ID = 4;
+
+	// Each start is followed by its finish at the next index, in the order planned, actual,
+	// remaining.
+	private static final int SLOT_PLANNED_START = 5;
+	private static final int SLOT_PLANNED_FINISH = 6;
+	private static final int SLOT_ACTUAL_START = 7;
+	private static final int SLOT_ACTUAL_FINISH = 8;
+	private static final int SLOT_REMAINING_START = 9;
+	private static final int SLOT_REMAINING_FINISH = 10;
+
+	// Durations run planned, remaining, actual, which is not the planned, actual, remaining order
+	// that the date slots use.
+	private static final int SLOT_PLANNED_DURATION = 11;
+	private static final int SLOT_REMAINING_DURATION = 12;
+	private static final int SLOT_ACTUAL_DURATION = 13;
+
+	private static final int SLOT_DURATION_PERCENT_COMPLETE = 14;
+
 	/**
 	 * Passes a null id to the base constructor; the ObjectId form below passes the caller's id
 	 * instead.
@@ -38,94 +68,88 @@
 	public void setProjectId(ObjectId projectId)
 		throws PhoenixException
 	{
-		setIdField(0, projectId);
+		setIdField(SLOT_PROJECT_ID, projectId);
 	}
 
 	/**
-	 * Index 1 holds the CBS id, and getCBSId reads the same index back.
+	 * Writes SLOT_CBS_ID, the slot that getCBSId reads back.
 	 */
 	public void setCBSId(ObjectId cBSId)
 		throws PhoenixException
 	{
-		setIdField(1, cBSId);
+		setIdField(SLOT_CBS_ID, cBSId);
 	}
 
 	public void setProjectShortName(String projectShortName)
 		throws PhoenixException
 	{
-		setStringField(2, projectShortName);
+		setStringField(SLOT_PROJECT_SHORT_NAME, projectShortName);
 	}
 
 	public void setProjectName(String projectName)
 		throws PhoenixException
 	{
-		setStringField(3, projectName);
+		setStringField(SLOT_PROJECT_NAME, projectName);
 	}
 
 	public void setProjectOriginalId(ObjectId projectOriginalId)
 		throws PhoenixException
 	{
-		// Slot 4 is a second project id, separate from slot 0. Both go through setIdField, so
-		// swapping the two indexes would silently exchange the values.
-		setIdField(4, projectOriginalId);
+		setIdField(SLOT_PROJECT_ORIGINAL_ID, projectOriginalId);
 	}
 
 	public void setPlannedStart(BeginDate plannedStart)
 		throws PhoenixException
 	{
-		// Each start is followed by its finish at the next index: planned 5/6, actual 7/8,
-		// remaining 9/10.
-		setBeginDate(5, plannedStart);
+		setBeginDate(SLOT_PLANNED_START, plannedStart);
 	}
 
 	public void setPlannedFinish(EndDate plannedFinish)
 		throws PhoenixException
 	{
-		setEndDate(6, plannedFinish);
+		setEndDate(SLOT_PLANNED_FINISH, plannedFinish);
 	}
 
 	public void setActualStart(BeginDate actualStart)
 		throws PhoenixException
 	{
-		setBeginDate(7, actualStart);
+		setBeginDate(SLOT_ACTUAL_START, actualStart);
 	}
 
 	public void setActualFinish(EndDate actualFinish)
 		throws PhoenixException
 	{
-		setEndDate(8, actualFinish);
+		setEndDate(SLOT_ACTUAL_FINISH, actualFinish);
 	}
 
 	public void setRemainingStart(BeginDate remainingStart)
 		throws PhoenixException
 	{
-		setBeginDate(9, remainingStart);
+		setBeginDate(SLOT_REMAINING_START, remainingStart);
 	}
 
 	public void setRemainingFinish(EndDate remainingFinish)
 		throws PhoenixException
 	{
-		setEndDate(10, remainingFinish);
+		setEndDate(SLOT_REMAINING_FINISH, remainingFinish);
 	}
 
 	public void setPlannedDuration(Duration plannedDuration)
 		throws PhoenixException
 	{
-		// Durations run planned 11, remaining 12, actual 13, which is not the
-		// planned/actual/remaining order that the date slots use.
-		setDuration(11, plannedDuration);
+		setDuration(SLOT_PLANNED_DURATION, plannedDuration);
 	}
 
 	public void setRemainingDuration(Duration remainingDuration)
 		throws PhoenixException
 	{
-		setDuration(12, remainingDuration);
+		setDuration(SLOT_REMAINING_DURATION, remainingDuration);
 	}
 
 	public void setActualDuration(Duration actualDuration)
 		throws PhoenixException
 	{
-		setDuration(13, actualDuration);
+		setDuration(SLOT_ACTUAL_DURATION, actualDuration);
 	}
 
 	public void setDurationPercentComplete(Percent durationPercentComplete)
@@ -133,7 +157,7 @@
 	{
 		// No range check happens here, so any bound on the percent comes from the Percent type or
 		// the base accessor.
-		setPercent(14, durationPercentComplete);
+		setPercent(SLOT_DURATION_PERCENT_COMPLETE, durationPercentComplete);
 	}
 
 	/**
@@ -142,90 +166,90 @@
 	public ObjectId getProjectId()
 		throws PhoenixException
 	{
-		return getIdField(0);
+		return getIdField(SLOT_PROJECT_ID);
 	}
 
 	public ObjectId getCBSId()
 		throws PhoenixException
 	{
-		return getIdField(1);
+		return getIdField(SLOT_CBS_ID);
 	}
 
 	public String getProjectShortName()
 		throws PhoenixException
 	{
-		return getString(2);
+		return getString(SLOT_PROJECT_SHORT_NAME);
 	}
 
 	public String getProjectName()
 		throws PhoenixException
 	{
-		return getString(3);
+		return getString(SLOT_PROJECT_NAME);
 	}
 
 	public ObjectId getProjectOriginalId()
 		throws PhoenixException
 	{
-		return getIdField(4);
+		return getIdField(SLOT_PROJECT_ORIGINAL_ID);
 	}
 
 	public BeginDate getPlannedStart()
 		throws PhoenixException
 	{
-		return getBeginDate(5);
+		return getBeginDate(SLOT_PLANNED_START);
 	}
 
 	public EndDate getPlannedFinish()
 		throws PhoenixException
 	{
-		return getEndDate(6);
+		return getEndDate(SLOT_PLANNED_FINISH);
 	}
 
 	public BeginDate getActualStart()
 		throws PhoenixException
 	{
-		return getBeginDate(7);
+		return getBeginDate(SLOT_ACTUAL_START);
 	}
 
 	public EndDate getActualFinish()
 		throws PhoenixException
 	{
-		return getEndDate(8);
+		return getEndDate(SLOT_ACTUAL_FINISH);
 	}
 
 	public BeginDate getRemainingStart()
 		throws PhoenixException
 	{
-		return getBeginDate(9);
+		return getBeginDate(SLOT_REMAINING_START);
 	}
 
 	public EndDate getRemainingFinish()
 		throws PhoenixException
 	{
-		return getEndDate(10);
+		return getEndDate(SLOT_REMAINING_FINISH);
 	}
 
 	public Duration getPlannedDuration()
 		throws PhoenixException
 	{
-		return getDuration(11);
+		return getDuration(SLOT_PLANNED_DURATION);
 	}
 
 	public Duration getRemainingDuration()
 		throws PhoenixException
 	{
-		return getDuration(12);
+		return getDuration(SLOT_REMAINING_DURATION);
 	}
 
 	public Duration getActualDuration()
 		throws PhoenixException
 	{
-		return getDuration(13);
+		return getDuration(SLOT_ACTUAL_DURATION);
 	}
 
 	public Percent getDurationPercentComplete()
 		throws PhoenixException
 	{
-		return getPercent(14);
+		return getPercent(SLOT_DURATION_PERCENT_COMPLETE);
 	}
 }
